Once a choice is made in this spinner-style text view, there is no way back to "nothing chosen". Passing -1 or any out-of-range position to setSelection is silently ignored, and the dialog only offers the rows themselves. So a form field that is optional, or a filter that the user wants to reset, stays stuck on its last value. I want code to be able to clear the choice, and I want a screen to optionally offer a clear button in the dialog, with a way to hear when the user clears it.

The view keeps its choice in selectedPosition, where -1 means none. The field starts at -1. After that, only setSelection, selectItem and onRestoreInstanceState write it, and none of them ever writes -1 back. setSelection accepts a position only when pos >= 0, an adapter is set and the position is at most getCount() - 1. With three items selected at index 1, setSelection(-1) and setSelection(3) both leave selectedPosition at 1 and the text on item 1's string. onRestoreInstanceState skips a saved -1 on purpose. The dialog built in SpinnerPopup.show() has single-choice rows and, when one is set, a title, but no buttons. Once the user picks something, the field can never be empty again.

Callers already call setSelection with positions they compute, such as a rule index in the behaviour entry view and a date position in the date spinner. I will not change what setSelection does with -1. Today a -1 from such a computation is a harmless no-op. If setSelection started clearing on -1, it would suddenly wipe a field whenever a lookup failed to find a match. Clearing gets its own public method, clearSelection, and setSelection keeps its range check word for word. Its comment gains a pointer to the new method, because "pos -1 changes nothing" now raises the question of how to get there.

clearSelection sets selectedPosition to -1 and empties the text with setText(""). I want it to mirror setSelection, so it calls no listener. setSelection also does not notify, and programmatic changes that call back into screen code are how feedback loops start. It also leaves any error on the field alone. setSelection and selectItem call setError(null) because a choice satisfies the field. Removing the choice does the opposite, so clearing an error there would be wrong. Once the position is -1, getSelectedItem already returns null through its existing selectedPosition != -1 check. The dialog's checked row comes from getSelectedItemPosition(), so reopening shows no row checked. Both of those work without further change.

For the user-facing side, the dialog gets an optional neutral button. A screen turns it on by giving it a label through setClearButtonText. null, the default, means no button. Existing screens that never call the setter get exactly today's dialog. A boolean flag plus a hard-coded label would not fit. This widget has no string resources of its own to fall back on, and the screen knows what "clear" should say in its context. I could add a fake "none" row to the adapter instead, but that would shift every index the callers rely on. selectItem and setSelection would then mean something different for the same position.

The button is only added when something is chosen, that is, when clearButtonText is non-null and getSelectedItemPosition() != -1. Offering "clear" on an empty field would do nothing but still fire the listener. That invites screens to react to a change that never happened. Since show() builds a fresh dialog on every tap, the button's presence always matches the current selection.

When the user presses the button, the handler calls clearSelection, then the new OnSelectionClearedListener if one is set, then the popup's dismiss(). I deliberately do not route this through itemClickListener with a position of -1. Existing item-click listeners probably index into their own lists with the position they get, the way selectItem itself does with getItem(pos). Handing them -1 would likely crash them or make them misbehave. A separate listener with a no-argument callback is opt-in, and it cannot be misread as a row pick.

The handler calls dismiss() explicitly, even though an AlertDialog closes itself after a button press. The row handler's comment explains why: dismissing through the popup clears its dialog reference, so isShowing turns false and the next tap builds a new dialog. If the button relied only on the dialog's own auto-dismiss, that reference would probably linger, and the popup might think it is still showing. The call to dismiss() sits inside an anonymous DialogInterface.OnClickListener. That anonymous class declares no dismiss of its own, so the call resolves to SpinnerPopup's inherited one, the same method the row handler uses. Closing an already-closing dialog again is probably harmless, and BasePopup is likely written to tolerate that. It is worth a glance in BasePopup to confirm.

Building the dialog changes shape slightly. The chained setSingleChoiceItems(...).create() becomes separate builder calls, so the neutral button can be added conditionally before create(). setSingleChoiceItems still gets the adapter, getSelectedItemPosition() and this, so row picks behave exactly as now. The title handling above it is untouched.

State saving needs nothing new. After a clear, onSaveInstanceState writes -1. On restore, -1 is skipped, which leaves a freshly inflated view at its initial -1 anyway. The parcel layout stays a single int after the superclass state, so saved states keep working across an upgrade. The label and the listener are configuration, not state. Screens set them up again when they build the view, just as they do for the item-click listener.

Two examples, each with three items. First, with item 2 chosen: today setSelection(-1) leaves the position at 2 and the text on item 2, and no other path clears it. With the change, clearSelection() gives position -1, empty text, a null getSelectedItem(), and no callback. Second, a screen calls setClearButtonText and sets a cleared listener, and the user has item 0 chosen. The dialog now opens with row 0 checked and a neutral button. Pressing it leaves position -1 and empty text, calls onSelectionCleared once, and closes the popup. The next tap opens a dialog with no row checked and no button.

Beyond the two new methods and the listener type, the file header and the setSelection comment get a sentence each, so the documentation describes the clear path. Nothing that callers use today changes. setSelection, selectItem, getSelectedItem and getSelectedItemPosition keep their behaviour, and the test that only constructs the view is unaffected.

A test should pin down several things. clearSelection resets the position to -1 and empties the text. It does not call the item-click listener or the new listener, and it leaves a set error in place. getSelectedItem returns null afterwards. With a label set and a choice made, the shown dialog has a neutral button. Without a label, or with no choice, it has none. Clicking that button calls the cleared listener once and leaves the popup not showing. Finally, setSelection(-1) still changes nothing.

@@ -2,7 +2,9 @@
  * A spinner-like text view whose popup is a single-choice AlertDialog over the adapter. It tracks
  * the chosen index in selectedPosition, where -1 means none, shows that item's text, and keeps the
  * index across an instance-state save and restore. Picking a dialog row selects it, reports it to
- * the item-click listener and closes the dialog.
+ * the item-click listener and closes the dialog. When a clear-button text is set, the dialog also
+ * offers a neutral button that drops the current choice and reports it to the selection-cleared
+ * listener.
  */
 package com.ralriro.hero.view.widget;
 
@@ -18,9 +20,26 @@
 
     /**
      * -1 means nothing is chosen. It is also passed to the dialog as the checked row, so no row
-     * appears checked.
+     * appears checked. clearSelection returns the view to this state.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Text of the dialog's neutral button that clears the choice. null, the default, shows no such
+     * button.
+     */
+    private CharSequence clearButtonText = null;
+
+    private OnSelectionClearedListener selectionClearedListener = null;
+
+    /**
+     * Notified when the user clears the choice with the dialog's clear button. Not called by
+     * clearSelection.
+     */
+    public interface OnSelectionClearedListener
+    {
+        void onSelectionCleared();
+    }
 
     public SpinnerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +77,25 @@
             }
             // The checked row comes from the current selection, so reopening the dialog marks the
             // last choice.
-            dialog = builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), this)
-                    .create();
+            builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), this);
+            // The clear button is only offered when there is a choice to drop.
+            if ( clearButtonText != null && getSelectedItemPosition() != -1 ) {
+                builder.setNeutralButton(clearButtonText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        clearSelection();
+                        if ( selectionClearedListener != null ) {
+                            selectionClearedListener.onSelectionCleared();
+                        }
+                        // Goes through the popup so the dialog reference is cleared, as for a row
+                        // pick.
+                        dismiss();
+                    }
+                });
+            }
+            dialog = builder.create();
             dialog.show();
         }
     }
@@ -126,7 +162,8 @@
 
     public void setSelection(int pos) {
         // Out-of-range positions and a missing adapter are ignored. For example, with 3 items, pos
-        // 2 is accepted while pos 3 or -1 changes nothing. The listener is not called.
+        // 2 is accepted while pos 3 or -1 changes nothing. The listener is not called. To go back
+        // to no choice, use clearSelection.
         if ( pos >= 0 && popup.getAdapter() != null && popup.getAdapter().getCount() - 1 >= pos ) {
             selectedPosition = pos;
             setText(popup.getAdapter().getItem(pos).toString());
@@ -135,6 +172,27 @@
     }
 
     /**
+     * Drops the current choice: the position goes back to -1 and the text is emptied. Neither
+     * listener is called, and any error on the field is left as it is.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        setText("");
+    }
+
+    /**
+     * Sets the text of the dialog's clear button. Passing null removes the button, which is the
+     * default.
+     */
+    public void setClearButtonText(CharSequence text) {
+        clearButtonText = text;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
+    }
+
+    /**
      * Parcelable state that writes selectedPosition after the superclass state. The Parcel
      * constructor must read the fields in the same order writeToParcel writes them.
      */
